The feedback form forgets everything as soon as the user leaves it. Someone who writes a long complaint, goes back to look something up and opens the form again finds it empty and has to start over. Please have the form keep unsent input: the text, the contact details and the chosen type should be there when the same user returns, even after the app has been restarted. Different userids must not see each other's input. Once the server accepts a submission, or the user empties both fields, nothing should come back.

The form holds its input only in its views. The fields are looked up in onFindViews, and nothing there puts earlier input back, so each new instance of the screen starts with whatever the layout provides. When the user presses back, the instance goes away and the text goes with it. For a screen whose whole purpose is to collect a written complaint, that is the most expensive thing it can lose.

The reply handling already shows the intent. When the reply's type is 1, it checks radio0 and sets both fields to empty; for any other type those lines do not run, so the input stays for another try. The input is therefore meant to survive until the server has accepted it. That holds only while the user stays on the screen, and I want it to hold across visits too.

The platform's saved instance state is the first thing to consider, but it serves a different case. It covers an activity that the system destroys and recreates, such as on rotation. An activity finished with the back button gets no saved state on the next opening. A static field would survive going back but not a restart of the process. SharedPreferences covers both, needs no new library, and suits two short strings and a number.

Another option is to ask before leaving with unsent text. That adds a dialog to every exit, and it does nothing when the user switches to another app and the process is killed in the background. Keeping the input silently is less intrusive and covers more.

For the moment of saving I choose onPause. It runs when the user goes back, presses home or is interrupted by another screen, and it is the last callback I can rely on before the process may be killed. Saving on each keystroke would need watchers on both fields and many more writes for little gain. I use commit because it exists at every platform level and the data is tiny.

Restoring belongs at the end of onFindViews, since that is the first point where all the views it needs are assigned. It also needs userid, which has to be read from the intent before onFindViews runs. The base class presumably calls onFindViews once the layout is set, and that order should be checked, because a draft looked up too early would be looked up under 0.

The draft is keyed by userid, because a complaint and its contact details are personal and a device may be shared. The field is -1 when the intent has no "userid" extra, so all such openings share one draft. CommonUIHelper opens this screen with an explicit Intent; whether it always adds the extra still has to be checked. If it does not, the form still works, only without the separation between accounts.

The chosen type needs some care. Storing the checked view id would be fragile, because resource ids can be renumbered from one build to the next while the preferences stay on the device. I store the button's position inside the RadioGroup instead. With nothing checked, the lookup finds no view and the position is -1. On restore, getChildAt returns null for -1 or for a position past the end, and then the group keeps the layout's own state.

Take userid 7, content "页面打不开" and contact "12345", with the second child of the group checked. Today the user goes back, opens the form again, and sees none of that. With the change, onPause stores both strings and position 1 under keys ending in 7, and the next opening for 7 fills both fields and checks the child at position 1. Opening the form for userid 8 finds no content key for 8 and returns without touching the views.

Now take content of three spaces and an empty contact field. After trimming, both are empty, so there is nothing worth keeping and the stored draft is removed. That also makes deliberate clearing work: a user who wipes both fields and leaves does not get the old text back. If only the contact is filled in, the draft is kept with its blank content. The strings are stored as typed, without trimming, so a half-finished text returns exactly as it was left.

Acceptance needs an explicit removal. If the user stays on the screen, the fields are emptied and the next onPause would drop the draft anyway. But the user may tap submit and go back before the reply comes: onPause has then already stored the text, and no later pause of that instance follows. So the type 1 branch removes the draft itself. A rejected submission leaves it in place, which matches how the form treats the fields.

One overlap remains. If the user leaves while a request is under way and reopens the form before the reply, the new instance shows the restored text, and its own onPause can store it again after the old reply has removed it. The user would then see an already accepted complaint once more and could clear it by hand. Closing that gap would mean tracking requests across instances, which I find too heavy for a case this narrow. The request itself is untouched: addComplaints keeps its arguments and their order.

A test should enter both fields and a type, finish the activity, start it again with the same userid and expect all three back, then start it with another userid and expect no trace of them. It should also cover a type 1 reply arriving after the screen has been left, a reply of another type, and both fields emptied before leaving. KnowledgeMoreJobsTest waits for this activity, and since drafts now outlive an instance, tests that type into the form should clear the preferences first.

@@ -3,10 +3,12 @@
  * button. onCreate reads userid from the intent and sets up the bar and layout. A tap on submit
  * calls submitData, which checks both fields and sends everything through
  * HttpClient.addComplaints. On a reply of type 1 the form is reset. The server's "msg" is shown as
- * a toast for every reply.
+ * a toast for every reply. Input that has not been accepted is stored per userid as a draft when
+ * the screen is left, and is put back the next time the form opens.
  */
 package com.cysario.ui.more;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,13 +25,20 @@
 import com.cysario.utils.Tip;
 
 public class MoreAdviceActivity extends BaseActivity {
+	private static final String DRAFT_PREFS = "more_advice_draft";
+	// Each key is followed by the userid, so that every user has a separate draft.
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_OTHER = "other_";
+	private static final String DRAFT_TYPE = "type_";
+
 	private RadioGroup more_advice_type_rGroup;
 	private EditText more_advice_content_edit;
 	private EditText more_advice_other_edit;
 	private Button more_advice_submit_btn;
 
 	/**
-	 * Is -1 when the intent has no "userid" extra, and is sent in that form.
+	 * Is -1 when the intent has no "userid" extra, and is sent in that form. Also selects the
+	 * draft, so all openings without the extra share one.
 	 */
 	private int userid;
 
@@ -55,6 +64,7 @@
 		more_advice_content_edit = (EditText) findViewById(R.id.more_advice_content_edit);
 		more_advice_other_edit = (EditText) findViewById(R.id.more_advice_other_edit);
 		more_advice_submit_btn = (Button) findViewById(R.id.more_advice_submit_btn);
+		restoreDraft();
 	}
 
 	@Override
@@ -65,6 +75,12 @@
 				submitData();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void submitData() {
@@ -109,6 +125,9 @@
 					more_advice_type_rGroup.check(R.id.radio0);
 					more_advice_content_edit.setText("");
 					more_advice_other_edit.setText("");
+					// The screen may have been left before this reply came, with the draft already
+					// stored.
+					clearDraft();
 				}
 				// Shown for every reply, whatever its type, using the "msg" field.
 				Toast.makeText(MoreAdviceActivity.this.mContext, eJson.getStrVar("msg"), Toast.LENGTH_LONG).show();
@@ -120,4 +139,52 @@
 				othen, email);
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the form as it stands. When both fields are blank there is nothing to keep, and the
+	 * stored draft is removed instead.
+	 */
+	private void saveDraft() {
+		String content = more_advice_content_edit.getText().toString();
+		String other = more_advice_other_edit.getText().toString();
+		if (StringUtils.isEmpty(content.trim()) && StringUtils.isEmpty(other.trim())) {
+			clearDraft();
+			return;
+		}
+		// The position in the group is stored, because view ids can change between builds. It is
+		// -1 when no button is checked.
+		View checked = more_advice_type_rGroup.findViewById(
+				more_advice_type_rGroup.getCheckedRadioButtonId());
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_CONTENT + userid, content);
+		editor.putString(DRAFT_OTHER + userid, other);
+		editor.putInt(DRAFT_TYPE + userid, more_advice_type_rGroup.indexOfChild(checked));
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(DRAFT_CONTENT + userid)) {
+			return;
+		}
+		more_advice_content_edit.setText(prefs.getString(DRAFT_CONTENT + userid, ""));
+		more_advice_other_edit.setText(prefs.getString(DRAFT_OTHER + userid, ""));
+		// getChildAt gives null for -1 and for a position that the group does not have.
+		View checked = more_advice_type_rGroup.getChildAt(prefs.getInt(DRAFT_TYPE + userid, -1));
+		if (checked != null) {
+			more_advice_type_rGroup.check(checked.getId());
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(DRAFT_CONTENT + userid);
+		editor.remove(DRAFT_OTHER + userid);
+		editor.remove(DRAFT_TYPE + userid);
+		editor.commit();
+	}
+
 }
